When a user has loaded an inventory sheet and then backs out of picking another file, the import dialog drops the loaded entries but still believes some are waiting. Closing it then warns about entries that no longer exist, and the totals from the old sheet stay on screen. After an import, the button for viewing complete entries also stays enabled although nothing is left to view. Whenever the loaded entries are discarded, the close warning, the totals and the buttons should all agree that nothing is loaded, so users are not misled about unimported stock counts.

The dialog keeps three pieces of shared state: the complete list, the incomplete list and entriesAvailable. On top of those sit two View buttons, the Import button and the count labels. They only make sense together, yet each place that discards entries resets its own selection of them by hand, and no two selections match.

The clearest fault is in setFile. With a non-null file it replaces both lists, sets entriesAvailable to false and disables all three buttons. With null it replaces both lists and disables the buttons, but never touches entriesAvailable. loadFile hands whatever the chooser returns straight to setFile, so a cancelled chooser, which probably yields null, takes that second branch. According to the comment on the field, a true value makes close ask before hiding the dialog, so the warning outlives the entries it is about.

Take a sheet that loaded with 120 complete and 5 incomplete entries and left entriesAvailable true. The user presses the locate button and cancels. Under the present lines both lists have size 0, the View buttons and Import are disabled, the label reads "Click Locate File", and entriesAvailable is still true, so closing raises a question about entries that are gone. Under the new lines the lists and buttons end up the same, but entriesAvailable is false and closing has nothing to ask about.

The count labels have a related gap. Neither branch of setFile touches them, and neither does the block that runs after an import, so figures from an earlier load stay beside empty lists. This also happens when the user picks a different valid file: the new path appears while the totals still describe the old sheet. I put the labels back to their bare captions, "Total Entries", "Incomplete Entries" and "Complete Entries", instead of showing zeros. A zero would suggest that a sheet had been read and found empty, whereas here nothing has been read yet.

The third mismatch follows an import. That block resets the flag and both lists, then disables btnImport and btnViewEntriesIncomplete, but leaves btnViewEntriesComplete alone. If 120 complete entries and no incomplete ones were just imported, the complete View button remains enabled over an empty list. The dialog is hidden right afterwards, so this is seldom noticed, but it shows while the completion message is up, and it would still be there if the same instance were shown again. With the new lines that button is disabled along with the others.

Setting the flag in the null branch would cure the false warning alone, but it would leave three hand-kept resets that have already drifted apart. I prefer one private method, clearEntries, that owns the whole reset and is called from setFile and from the import. setFile can call it before looking at the file, because both branches want the same clearing; the branches then differ only in what they put in lblFile. I also considered keeping the loaded entries when the chooser is cancelled. The null branch deliberately returns to the state with no file, though, so changing that would be a different decision about behaviour, and I leave it alone.

One ordering detail moves. After an import the buttons are currently disabled once the completion message has been shown; with a single reset they go off before it, together with the lists. That is the safer order, since no button is then enabled while its list is already empty. The message text and the final setVisible(false) stay as they are. The constructor keeps its single user argument, which is how the program creates this dialog, so callers need no adjustment. The class comment, the field comment and the remarks around setFile describe the old division of work and have to be brought into line.

A test should load a sheet with at least one complete entry, pass null through setFile, and check that the flag is false, the lists are empty, the captions carry no number and all three buttons are disabled. The same checks belong after choosing a second file and after a finished import, with particular attention to btnViewEntriesComplete in the last case.

@@ -4,8 +4,9 @@
  * inventoryLoad runs a TaskImportInventorySheet that splits the rows into complete and incomplete
  * InventoryEntry lists. Then inventoryImport runs a second TaskImportInventorySheet with only the
  * complete list, a chosen date and the reason. The two lists and entriesAvailable are shared
- * state: setFile resets the lists, inventoryLoad replaces all three with the task's results, and
- * inventoryImport empties them. The View and Import buttons are enabled to match the list sizes.
+ * state: setFile and inventoryImport clear all three through clearEntries, and inventoryLoad
+ * replaces them with the task's results. The View and Import buttons are enabled to match the
+ * list sizes.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
 
@@ -57,7 +58,7 @@
 	private final HBButton btnImport = new HBButton("Import Inventory To System");
 	private final HBButton btnClose = new HBButton("Close");
 	/**
-	 * Set from the load task's result and reset after import or when a new file is chosen; while
+	 * Set from the load task's result and reset by clearEntries together with the lists; while
 	 * true, close asks before hiding the dialog.
 	 */
 	private boolean entriesAvailable = false;
@@ -219,36 +220,41 @@
 	
 	protected void loadFile() {
 		// The chooser starts in ./data/inventory, relative to the working directory, and filters
-		// for csv and text files. Any null result goes through setFile's reset branch.
+		// for csv and text files. A null result puts the dialog back into the no-file state.
 		File f = Utils.fileChooseSelectFile(this, "Locate the inventory file...", "./data/inventory", Utils.buildFilter("Inventory Files", "csv", "text"));
 		setFile(f);
 	}
 	
 	/**
-	 * A non-null file drops any loaded entries and keeps Import disabled until inventoryLoad
-	 * fills the lists from that file.
+	 * Drops any loaded entries, whether or not a file is given, and keeps Import disabled until
+	 * inventoryLoad fills the lists from the current file.
 	 */
 	private void setFile(File f) {
+		clearEntries();
 		if(null != f) {
 			lblFile.setObjectInLabel(f, false);
 			lblFile.setText("File: "+f.getAbsolutePath());
-			irsComplete = new ArrayList<InventoryEntry>();
-			irsIncomplete = new ArrayList<InventoryEntry>();
-			entriesAvailable = false;
-			btnViewEntriesIncomplete.setEnabled(false);
-			btnViewEntriesComplete.setEnabled(false);
-			btnImport.setEnabled(false);
 		} else {
-			irsComplete = new ArrayList<InventoryEntry>();
-			irsIncomplete = new ArrayList<InventoryEntry>();
 			lblFile.setObjectInLabel(null, false);
 			lblFile.setText("Click Locate File");
-			// The lists were just replaced with empty ones, so both View buttons always end up
-			// disabled here.
-			btnViewEntriesIncomplete.setEnabled(irsIncomplete.size() > 0);
-			btnViewEntriesComplete.setEnabled(irsComplete.size() > 0);
-			btnImport.setEnabled(false);
-		}
+		}
+	}
+	
+	/**
+	 * Discards the loaded entries and brings everything that depends on them, the close warning,
+	 * the count labels and the buttons, back to the state before a load.
+	 */
+	private void clearEntries() {
+		irsComplete = new ArrayList<InventoryEntry>();
+		irsIncomplete = new ArrayList<InventoryEntry>();
+		entriesAvailable = false;
+		// plain captions without a number, since no sheet has been read
+		lblTotalEntries.setText("Total Entries");
+		lblIncompleteEntries.setText("Incomplete Entries");
+		lblCompleteEntries.setText("Complete Entries");
+		btnViewEntriesIncomplete.setEnabled(false);
+		btnViewEntriesComplete.setEnabled(false);
+		btnImport.setEnabled(false);
 	}
 	
 	/**
@@ -347,12 +353,8 @@
 					d2.setVisible(true);
 					// After the task the state is emptied and the dialog is hidden directly with
 					// setVisible, bypassing close and its confirmation.
-					entriesAvailable = false;
-					irsComplete = new ArrayList<InventoryEntry>();
-					irsIncomplete = new ArrayList<InventoryEntry>();
+					clearEntries();
 					Utils.showMessageInformation("Importing complete!");
-					btnImport.setEnabled(false);
-					btnViewEntriesIncomplete.setEnabled(false);
 					setVisible(false);
 				}
 			}
